FilterPopupWindow accepts an OnFilterItemClickListener, but the popup never calls it, so tapping a filter row reports nothing to whoever registered the listener. A tap on any of the four rows should mark that row as the chosen one and then report its index, using the numbering updateView already takes. Without this the filter menu offers choices that have no effect by themselves. Closing the popup stays with the caller.

The class exposes a nullable listener field and an interface whose only method, onFilterItemClick, takes an index. That promises a callback when a row is tapped. The init block, however, finishes once the inflated FilterView is assigned to popupWindow.contentView. It attaches no click handling to any row, so nothing connects a tap to the field. NotificationTabListener implements the interface, so a receiver for the index exists in the program, and the popup should be the one that feeds it.

I attach a click listener to each row at the end of init, because the content is inflated there and contentView is assigned by then. The alternative is to let every owner look up the rows through the exposed content and wire them itself, but then the field would be pointless and each owner would have to repeat the pairing of rows and indices. A small private helper that takes a row id and an index keeps the four bindings identical. The pairs are allView 0, repliesView 1, likedView 2 and notifyView 3, and they have to agree with the numbering in updateView.

Inside the click handler the order matters. I call updateView first and the listener second, so a listener that inspects the popup finds the new row already marked. If the listener calls updateView again with the same index, that should only repeat the same marking. The listener field is read when the tap happens, not when the handler is attached. This is essential, because the field is still null during construction and an owner can only assign it afterwards. With listener left null, a tap on likedView does nothing today; afterwards it calls updateView(2) and the safe call skips the report. With a listener assigned, the same tap reports nothing today and will call onFilterItemClick(2) exactly once.

A row that is missing from the layout is skipped, which matches what the comment on updateView says about missing rows. Tapping the row that is already chosen still reports its index, since the interface is about clicks and not about changes. I do not call dismiss from the handler: the method is public, and an owner may want to decide when the popup closes. An owner that sets its own click listener on a row after constructing the popup replaces mine, so such code should not get a double report. Whether NotificationActivity does that still has to be checked.

A test should build the popup, assign a recording listener after construction, and call performClick on each of the four rows. It should expect the indices 0, 1, 2 and 3 in that order, with the tapped row already selected at the moment the listener runs. A second case should tap a row with no listener assigned and expect the row to be selected without an exception.

@@ -22,6 +22,10 @@
 
     private val contentView: FilterView
 
+    /**
+     * Told the index of each tapped row, in the numbering updateView takes. It may be set or
+     * replaced at any time, and closing the popup is left to it.
+     */
     @JvmField var listener: OnFilterItemClickListener? = null
 
     interface OnFilterItemClickListener {
@@ -42,11 +46,32 @@
         // drops the root's layout params.
         contentView = LayoutInflater.from(context).inflate(R.layout.eh, null) as FilterView
         popupWindow.contentView = contentView
+        // These indices must match the ones updateView compares its filter with.
+        bindRow(PodcastR.id.allView, 0)
+        bindRow(PodcastR.id.repliesView, 1)
+        bindRow(PodcastR.id.likedView, 2)
+        bindRow(PodcastR.id.notifyView, 3)
     }
 
     fun dismiss() {
         // Checking isShowing first makes a dismiss call on a hidden popup do nothing.
         if (this.popupWindow.isShowing) this.popupWindow.dismiss()
+    }
+
+    /**
+     * Makes a tap on the row mark it as chosen and then report its index. A row missing from the
+     * layout is skipped.
+     */
+    private fun bindRow(rowId: Int, index: Int) {
+        val row: View? = this.contentView.findViewById<View>(rowId)
+        if (row != null) {
+            row.setOnClickListener {
+                // Marking comes first, so the listener finds the popup already up to date.
+                updateView(index)
+                // The field is read on each tap, because callers set it after construction.
+                listener?.onFilterItemClick(index)
+            }
+        }
     }
 
     /**
